The list screens are checked through one row each. The types screen test taps only its second row, and the businesses screen test does the same. A tap listener that hands every row the same id or name, or that picks the wrong row's data for the first or last row, would still pass. The same gap exists for a row with an empty description: its tap is never exercised. Every row on both screens should open the right next screen with its own distinct id, and its name should match the row. Business rows should also carry the screen's type id.

The two list screens, the business types and the businesses of one type, are the main way a user moves through the app. Yet the tests pin down only one row on each. On the types screen the test fetches `rowText(types, 1)`, checks that its text starts with Blogging, taps it and checks the extras "2" and "Blogging". On the businesses screen it taps row 1 and expects "102", type "1" and "Graphic Design". Rows 0 and 2 on either screen are counted but never tapped.

That leaves a real class of mistakes uncovered. Listeners built in a loop over table rows can easily capture the wrong item. One case is every row sharing the last item's data. Another is an index that is off by one. A third is a listener attached only when a description is present. Take a listener that gives every row the data of row 1. It passes today's test: tapping row 1 still yields "2" and "Blogging", and nothing ever taps row 0 or row 2. I want a failure for that.

I want a test per screen that walks every row, not just one hand-picked index. The row count is already known to be 3 on both screens with the default data, so the loop can run over `rows(...)`. Asserting that the count is 3 keeps the loop from silently running zero times. For each row I read its text first, tap it and take the started intent. Then I check four things. The target class is right. The BIZ_NAME extra is present and non-empty, and the row text starts with it. The BIZ_ID extra is present and has not been seen on an earlier row. A HashSet gives the distinctness check cheaply through `ids.add(id)` returning false on a repeat.

Why check that the text starts with the name, and not the full "name, blank line, description" form that the Blogging check uses? The description test shows that a description can be empty. I cannot tell from these tests whether such a row still ends its name with the blank line, so I do not want the per-row loop to depend on it. Starting with the name is what ties a row to the data its tap sends, and it holds whichever way the separator is handled. The exact joined format stays pinned by the existing Blogging assertion, which I leave untouched.

On the businesses screen there is one more rule that a single-row test cannot really prove. BIZ_TYPE_ID is passed on from the screen's own BIZ_ID extra, so every row must send "1", not just row 1. A listener that mixed up the business id and the type id for some rows would be caught here.

I can also pin down which businesses appear, using facts the file already relies on. The details screen pages through type 1's businesses as Data Entry, Graphic Design and Freelance Writing. The list screen for type 1 has three rows, with Graphic Design at row 1 and Data Entry at row 2. So the set of names tapped across the list should be exactly those three. That ties the list screen and the paging on the details screen to the same businesses. I compare sets rather than an ordered list, because the paging order and the row order clearly differ: row 1 is Graphic Design while paging puts Data Entry first. Order is not what this test is about. I also assert that "102" is among the ids, and "2" on the types side, since those ids are already fixed by the existing tests.

Every per-row check would repeat the same three steps: find the row's text view, perform the click, and pop the next started activity. I want a small helper next to `rows` and `rowText` for this. `rowText` returns null for an index past the last row. Using it blindly would turn a missing row into a NullPointerException far from the cause. So the helper asserts non-null with a message naming the index, and it does the same for a tap that started nothing. ShadowActivity's `getNextStartedActivity` consumes the intent it returns. Consecutive taps therefore yield consecutive intents, and after the loop the queue should be empty. Asserting null at the end proves that no tap started two activities. That needs `assertNull`, which is not imported yet, along with `Arrays`, `HashSet` and `Set` from java.util.

I leave the existing single-row tests as they are. They still pin down the specific values for Blogging and Graphic Design, and I loosen none of them. To the types test I add one assertion: `rowText(types, 3)` is null. With exactly three rows, indices 0 to 2 are valid and 3 is past the end. This pins down the behaviour the new helper relies on, and it confirms that no fourth TableRow hides beyond the counted ones.

The empty-description test checks only that the row survives and that its text starts with the name. A row that renders but whose listener was skipped for lack of a description would pass. After the Online Tutoring check I tap row 2 of the types screen. The started intent must target the businesses screen and carry a name starting with "Online Tutoring". On the businesses side, after the Data Entry description is blanked, I tap row 2 and expect the details screen with BIZ_ID "103", BIZ_TYPE_ID "1" and a name starting with "Data Entry". The id 103 for Data Entry is the one the video test already launches the details screen with. That screen was launched with only BIZ_ID, so this also confirms that the type id comes from that extra and not from the missing name extras.

Here are two concrete cases. Suppose a faulty listener captured row 1's type for every row on the types screen. Today, tapping row 1 gives BIZ_ID "2" and BIZ_NAME "Blogging", and the test passes. Under the new loop, row 0 gives "2" and "Blogging", which fails first because row 0's text does not start with Blogging. Even if the names were right, row 1 would repeat id "2" and `ids.add` would return false. Now take a correct implementation. The loop sees three distinct ids including "2", three names that each prefix their row, and no leftover intent. It passes.

For the businesses screen with correct code, the collected names are {Data Entry, Graphic Design, Freelance Writing}. Every BIZ_TYPE_ID is "1" and the ids include "102". Suppose instead that a listener sent the business id as the type id. Row 0, tapped first, would fail at once with its business id in place of "1", and row 1 would fail the same way with "102".

One subtlety is reading the row text before tapping. Tapping does not change the table, but reading first keeps the comparison about what the user saw. The loop also calls `rows(...)` only once, so the bound is fixed before any clicks. The launch helper already settles background loads, and the taps start activities without loading anything, so no extra `Launch.settle` call is needed in these loops.

The new tests reuse the same default data as the existing ones. They call `changeData` nowhere except in the description test, which already did. So they add no new dependency on server answers beyond values the file already asserts: ids 2, 102 and 103, and the three business names of type 1.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreensTest extends AppTestBase {
 
@@ -90,12 +95,39 @@
         // The row joins the name and the description with a blank line between them.
         assertTrue(blogging.getText().toString().startsWith("Blogging\n\nWrite about what you know"));
         assertEquals(3, rows(types));
+        // Three rows means indices 0 to 2; index 3 is past the end and must find nothing.
+        assertNull(rowText(types, 3));
         blogging.performClick();
         Intent next = shadowOf(types).getNextStartedActivity();
         assertEquals(BusinessByTypeActivity.class.getName(), next.getComponent().getClassName());
         // Extras are strings, so the id compares as "2".
         assertEquals("2", next.getStringExtra("BIZ_ID"));
         assertEquals("Blogging", next.getStringExtra("BIZ_NAME"));
+    }
+
+    @Test
+    public void everyTypeRowOpensItsOwnTypesBusinesses() throws Exception {
+        BusinessTypeActivity types = launch(BusinessTypeActivity.class);
+        int count = rows(types);
+        assertEquals(3, count);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String text = rowText(types, i).getText().toString();
+            Intent next = tapRow(types, i);
+            assertEquals(BusinessByTypeActivity.class.getName(), next.getComponent().getClassName());
+            String name = next.getStringExtra("BIZ_NAME");
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            // The name the tap sends must be the one its row shows first.
+            assertTrue(text.startsWith(name));
+            String id = next.getStringExtra("BIZ_ID");
+            assertNotNull(id);
+            // A repeated id would mean two rows open the same type.
+            assertTrue(ids.add(id));
+        }
+        assertTrue(ids.contains("2"));
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(types).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +143,34 @@
         assertEquals("102", next.getStringExtra("BIZ_ID"));
         assertEquals("1", next.getStringExtra("BIZ_TYPE_ID"));
         assertEquals("Graphic Design", next.getStringExtra("BIZ_NAME"));
+    }
+
+    @Test
+    public void everyBusinessRowOpensItsDetailsUnderTheScreensType() throws Exception {
+        BusinessByTypeActivity businesses = launch(BusinessByTypeActivity.class,
+                "BIZ_ID", "1", "BIZ_NAME", "Freelancing", "BIZ_DESC", "Sell your skills");
+        int count = rows(businesses);
+        assertEquals(3, count);
+        Set<String> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String text = rowText(businesses, i).getText().toString();
+            Intent next = tapRow(businesses, i);
+            assertEquals(TypeDetailsActivity.class.getName(), next.getComponent().getClassName());
+            // Every row, not only row 1, passes on this screen's BIZ_ID as the type id.
+            assertEquals("1", next.getStringExtra("BIZ_TYPE_ID"));
+            String id = next.getStringExtra("BIZ_ID");
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+            String name = next.getStringExtra("BIZ_NAME");
+            assertNotNull(name);
+            assertTrue(text.startsWith(name));
+            names.add(name);
+        }
+        // The list holds the same businesses the details screen pages through, in its own order.
+        assertEquals(new HashSet<>(Arrays.asList("Data Entry", "Graphic Design", "Freelance Writing")), names);
+        assertTrue(ids.contains("102"));
+        assertNull(shadowOf(businesses).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +232,10 @@
         // still starts its text.
         assertEquals(3, rows(types));
         assertTrue(rowText(types, 2).getText().toString().startsWith("Online Tutoring"));
+        // The row without a description must still be tappable and open its own type.
+        Intent tutoring = tapRow(types, 2);
+        assertEquals(BusinessByTypeActivity.class.getName(), tutoring.getComponent().getClassName());
+        assertTrue(tutoring.getStringExtra("BIZ_NAME").startsWith("Online Tutoring"));
 
         changeData("Simple typing work from home.", "");
         // Only BIZ_ID is given, so the screen must fill its rows without the name or description
@@ -179,6 +243,11 @@
         BusinessByTypeActivity businesses = launch(BusinessByTypeActivity.class, "BIZ_ID", "1");
         assertEquals(3, rows(businesses));
         assertTrue(rowText(businesses, 2).getText().toString().startsWith("Data Entry"));
+        Intent dataEntry = tapRow(businesses, 2);
+        assertEquals(TypeDetailsActivity.class.getName(), dataEntry.getComponent().getClassName());
+        assertEquals("103", dataEntry.getStringExtra("BIZ_ID"));
+        assertEquals("1", dataEntry.getStringExtra("BIZ_TYPE_ID"));
+        assertTrue(dataEntry.getStringExtra("BIZ_NAME").startsWith("Data Entry"));
     }
 
     @Test
@@ -226,4 +295,17 @@
         }
         return null;
     }
+
+    /**
+     * Taps the text of the given row and returns the intent the tap started; a missing row or a tap
+     * that starts nothing fails the test instead of returning null.
+     */
+    static Intent tapRow(android.app.Activity activity, int index) {
+        TextView text = rowText(activity, index);
+        assertNotNull("no row at index " + index, text);
+        text.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + index + " started nothing", next);
+        return next;
+    }
 }
